When the visited-section database file has a version that no migration covers, it is wiped and recreated without a word. The user's visited marks vanish, and the app has no way to find out or explain it.

The app should be able to ask whether the visited history has been wiped. The answer should survive a restart and stay positive until the app says the user has been told. Fresh installs and ordinary upgrades must not count as a wipe. Asking must not open the database. Which files get wiped, and the version already stored in preferences, should stay as they are.

buildDatabase registers the two migrations and then calls fallbackToDestructiveMigration. That choice is sensible for this data: visited marks are a convenience, and an app that refuses to start over them would be worse than one that forgets them. The trouble is that the fallback is silent. Nothing is stored and nothing is passed back, so whatever draws visited sections sees an empty table and cannot tell a new user from one whose history has just been dropped.

Two files show the gap. One at version 1000000 goes through migrationTo2000000 and migrationTo3000000 and keeps its rows. One at version 4000000, left by a newer build before the user went back to this one, has no path to the current schema, so its tables are dropped and created again. Today both cases end in the same ordinary VisitedDatabase. With the new code the first leaves wasHistoryWiped at false, while the second makes it true once the database has been opened.

I considered working the answer out from the roomVersion preference, since it already sits beside the build. It does not fit. It is written only when the key is missing, so it holds the version that was latest at that first build, not the version of the file on disk, and it says nothing about whether Room found a migration path. Changing when it is written is also risky, because other code probably reads it. I leave that key and its condition alone and store the new fact under a key of its own.

Room itself knows exactly when it takes the destructive route, and RoomDatabase.Callback has onDestructiveMigration for that moment. Hooking in there means I do not repeat Room's rules about which versions have a path, and a later migration added to roomMigrations needs no matching update. A fresh install goes through creation and a covered version goes through the migrations, so neither reaches the callback. The Room version in use has to offer that method, which still has to be checked against the build.

For the app's side I want two calls and not a single one that reads and clears. If reading cleared the mark, a screen recreated by a rotation would lose the notice before anyone had read it. So wasHistoryWiped only reads, and acknowledgeHistoryWipe removes the key when the message has really been shown. Both touch only the preferences, so a screen can ask without building or opening the database.

Timing is the main thing to be honest about. build() does not open the file; Room does that on first real use, and the callback runs then. Asking before any visited query has run can therefore give false for a file that is about to be wiped. I put that in the KDoc, because opening the database just to answer would turn a cheap question into disk work. The mark is kept, so a later check still finds it.

The write in the callback uses commit = true. Room is already doing disk work on that thread, and a process killed shortly after the wipe should not lose the only record of it. If opening fails after the mark is set, the old file probably survives and is wiped on the next attempt, so the mark is early but not wrong for long. The callback lives as long as the shared instance, and getInstance is called with view contexts, so it captures sp, which comes from the application context, and not ctx. The preference lookup moves to a small helper so that all three users open the same file under the same name.

A test should create a file at 4000000, run a query and expect true, see it still true on a second read, then false after the acknowledgement. A file at 1000000 and a missing file should both give false after a query, and roomVersion should be stored just as before.

@@ -9,7 +9,9 @@
 import androidx.core.content.edit
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cz.obrirel.common.database.CnsDatabase
 
 /**
@@ -28,6 +30,7 @@
         const val LATEST_DB_VERSION = DEFAULT_USER_DB_VERSION
 
         private const val ROOM_VERSION_PREF_KEY = "roomVersion"
+        private const val HISTORY_WIPED_PREF_KEY = "historyWiped"
 
         @Volatile
         private var instance: VisitedDatabase? = null
@@ -41,13 +44,33 @@
                     ?: buildDatabase(ctx).also { instance = it }
         }
 
+        /**
+         * True if the visited history was wiped for lack of a migration path and the wipe has not
+         * been acknowledged yet. The wipe happens when the database is first used, not when it is
+         * built, so ask after the first query. Asking does not open the database.
+         */
+        fun wasHistoryWiped(ctx: Context): Boolean =
+                preferences(ctx).getBoolean(HISTORY_WIPED_PREF_KEY, false)
+
+        /**
+         * Call once the user has been told about the wipe; [wasHistoryWiped] is then false until
+         * the history is wiped again.
+         */
+        fun acknowledgeHistoryWipe(ctx: Context) {
+            preferences(ctx).edit {
+                remove(HISTORY_WIPED_PREF_KEY)
+            }
+        }
+
+        private fun preferences(ctx: Context) = ctx.applicationContext.getSharedPreferences(
+                VisitedDatabase::class.java.simpleName + "_SHARED_PREF", Context.MODE_PRIVATE)
+
         private fun buildDatabase(ctx: Context): VisitedDatabase {
             val migrationTo2000000 = MigrationTo2000000(ctx)
             val migrationTo3000000 = MigrationTo3000000()
             val roomMigrations = arrayOf<Migration>(migrationTo2000000, migrationTo3000000)
 
-            val sp = ctx.applicationContext.getSharedPreferences(
-                    VisitedDatabase::class.java.simpleName + "_SHARED_PREF", Context.MODE_PRIVATE)
+            val sp = preferences(ctx)
             // The default of 1 is not a real schema version, so it marks a missing key.
             val roomVersion: Int = sp.getInt(ROOM_VERSION_PREF_KEY, 1)
             // no stored version yet: record the latest one
@@ -56,10 +79,19 @@
                     putInt(ROOM_VERSION_PREF_KEY, LATEST_DB_VERSION)
                 }
             }
+            // Lives as long as the database, so it holds the preferences and not the context.
+            val wipeCallback = object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    sp.edit(commit = true) {
+                        putBoolean(HISTORY_WIPED_PREF_KEY, true)
+                    }
+                }
+            }
             // A file at version 1000000 runs both migrations in turn, and a version with no
-            // migration path is wiped and recreated.
+            // migration path is wiped and recreated, which the callback records.
             return Room.databaseBuilder(ctx.applicationContext, VisitedDatabase::class.java, VisitedDatabase::class.java.simpleName)
                     .addMigrations(*roomMigrations)
+                    .addCallback(wipeCallback)
                     .fallbackToDestructiveMigration()
                     .build()
         }
